The room theme sheet only sets itself up correctly once. If the same CheerRoomThemeDialog instance has its view destroyed and built again, for example after a detach and attach, the pager setup runs on top of what the first run left behind. The page list doubles, the pager adapter from the old view is reused, and the old observers stay registered. Each new view should get exactly the two theme pages with a working pager, and each LiveData value should be handled once. Opening the sheet normally, switching pages and dismissing after a theme change must behave as they do today.

The setup mixes two lifetimes. themeFragments and the lazy themeAdapter belong to the fragment instance, while vbCheerful.themeViewPager belongs to a view that can be destroyed and rebuilt while the instance lives on. initThemeViewPager2 appends to the list every time it runs, and it then assigns an adapter that is created once and never replaced. That is only correct if the setup runs once per instance.

With concrete values, the first setup takes themeFragments from 0 to 2 entries, and getItemCount returns 2. A second setup on the same instance appends two more, so getItemCount returns 4, and positions 2 and 3 are a second all-themes page and a second load page that no page value is meant to reach. With the new code the count is the constant PAGE_COUNT, so it is 2 after the first setup and 2 after any later one.

The adapter is the more serious part. A FragmentStateAdapter expects to be attached to one RecyclerView at a time, and it checks this when a pager attaches it. Nothing in this setup detaches it from the old pager, so I expect handing the same instance to a new ViewPager2 to fail with an IllegalArgumentException rather than merely show extra pages. It also expects to be fresh when the pager restores saved state into it, which a reused adapter is not. Clearing the list before filling it would therefore correct the count and still leave the reused adapter broken.

For that reason I build the adapter in createThemeAdapter and call it from initThemeViewPager2, so every view gets its own. I pass viewLifecycleOwner.lifecycle instead of the fragment's lifecycle, because the adapter registers a lifecycle observer of its own, and that observer should end with the view it serves.

The list of ready-made fragments goes away as well. createFragment is supposed to supply a new fragment for a position, but today it hands out a stored instance, which could be one the adapter has already used. Calling newInstance inside createFragment follows that contract. One consequence is that the load page is constructed only when the pager asks for it, and not during setup. That should be harmless, since nothing in the setup uses the fragments beyond adding them to the list.

The list order was also what defined the page indexes, so that meaning needs a new home. I name the indexes PAGE_ALL_THEMES and PAGE_LOAD_THEME with the same values, 0 and 1, and use them in the adapter, the back button and the page observer. The numbers carried by themePageLiveData do not change, so any other code that sets 0 or 1 keeps working. Values outside that pair still leave the two buttons alone and still reach setCurrentItem.

The observers have the same lifetime problem. Both observe calls pass this, so they stay registered until the fragment itself is destroyed, and a second setup adds another pair. If themePageLiveData then becomes 1, both page handlers run, and each shows themeBack, hides themeStore and calls setCurrentItem(1). A true value in userRoomThemeLiveData would likewise call dismissAllowingStateLoss twice. Observing with viewLifecycleOwner drops the old pair with the old view, so the same value is handled once. The new observers still receive the latest page value, so the header buttons of a rebuilt view match its page.

I considered setting the pager's adapter to null in onDestroyView and decided against it. Recycling the page holders at that point can make the adapter remove its child fragments after the pager's saved state has already recorded them, and restoring that state would then fail. A fresh adapter per view needs no such cleanup. The one assumption to check is that the base class calls initCheerful from onCreateView or later, since viewLifecycleOwner is not available before that. This is probably so, because the setup already reads the binding.

In normal use nothing changes for callers. The live activity constructs a new CheerRoomThemeDialog each time it shows the sheet, so its setup starts clean today and gets the same two pages in the same order afterwards. The weakness appears only when the fragment manager rebuilds the view of an existing instance.

A test should show the sheet, detach and reattach the same instance, and check that the pager's adapter reports 2 items and is not the adapter of the first view. It should then set the page value to 1 and expect current item 1 with themeBack visible and themeStore gone, and set it back to 0 and expect the reverse. A plain first opening with the same page checks would guard the ordinary path.

@@ -31,30 +31,29 @@
     private val mThemeViewModel: CheerRoomThemeViewModel by viewModels()
 
     /**
-     * List order sets each page index: 0 is the all-themes page and 1 the load page, which are the
-     * values themePageLiveData carries.
+     * Builds the adapter for the current view. An adapter serves one pager only, so every view of
+     * the sheet needs its own, tied to the view's lifecycle and not to the fragment's.
      */
-    private val themeFragments = mutableListOf<Fragment>()
-
-    private val themeAdapter by lazy {
-        object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+    private fun createThemeAdapter(): FragmentStateAdapter {
+        return object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return themeFragments[position]
+                // The adapter expects a new fragment on every call, never a stored one.
+                return when (position) {
+                    PAGE_ALL_THEMES -> CheerRoomThemeAllFragment.newInstance()
+                    else -> CheerRoomThemeLoadFragment.newInstance()
+                }
             }
 
             override fun getItemCount(): Int {
-                return themeFragments.size
+                return PAGE_COUNT
             }
-
         }
     }
 
     private fun initThemeViewPager2() {
         // Swiping is off, so pages change only through themePageLiveData.
         vbCheerful.themeViewPager.isUserInputEnabled = false
-        themeFragments.add(CheerRoomThemeAllFragment.newInstance())
-        themeFragments.add(CheerRoomThemeLoadFragment.newInstance())
-        vbCheerful.themeViewPager.adapter = themeAdapter
+        vbCheerful.themeViewPager.adapter = createThemeAdapter()
     }
 
     override fun initCheerful(savedInstanceState: Bundle?) {
@@ -62,30 +61,38 @@
         vbCheerful.themeBack.clickN {
             // Back returns to page 0; the page observer then hides this button and moves the
             // pager.
-            mThemeViewModel.themePageLiveData.value = 0
+            mThemeViewModel.themePageLiveData.value = PAGE_ALL_THEMES
         }
         vbCheerful.themeStore.clickN {
             Cheerful_StoreActivity.startMineTheme(mContext)
         }
         initThemeViewPager2()
         mThemeViewModel.queryAllRoomThemeInfo()
-        mThemeViewModel.userRoomThemeLiveData.observe(this) { isThemeChanged ->
+        // Both observers end with the view, so a rebuilt view does not handle each value twice.
+        mThemeViewModel.userRoomThemeLiveData.observe(viewLifecycleOwner) { isThemeChanged ->
             if (isThemeChanged) {
                 dismissAllowingStateLoss()
             }
         }
 
-        mThemeViewModel.themePageLiveData.observe(this) {
+        mThemeViewModel.themePageLiveData.observe(viewLifecycleOwner) {
             // Values other than 0 or 1 leave both buttons as they are but still reach
             // setCurrentItem.
-            if (it == 0) {
+            if (it == PAGE_ALL_THEMES) {
                 vbCheerful.themeBack.gone()
                 vbCheerful.themeStore.visible()
-            } else if (it == 1) {
+            } else if (it == PAGE_LOAD_THEME) {
                 vbCheerful.themeBack.visible()
                 vbCheerful.themeStore.gone()
             }
             vbCheerful.themeViewPager.setCurrentItem(it)
         }
     }
+
+    private companion object {
+        // Page indexes in the pager, which are also the values themePageLiveData carries.
+        const val PAGE_ALL_THEMES = 0
+        const val PAGE_LOAD_THEME = 1
+        const val PAGE_COUNT = 2
+    }
 }
